On the UIN search screen a single failure currently ends the search. When a text change or a search request throws, the error panel replaces the form, and the screen stops reacting to typing and to the search button. The user should be able to leave the error with a tap on it or the back button, find the form with the typed UIN, and search again as often as needed. An error that was left must not reappear until a new search starts. Returning to the screen later must not leave handlers of a destroyed view running.

Two chains feed the view model from this screen, one for text changes and one for clicks on the search button. Both have the same shape: a source flow, `transformLatest` with `emitAll` of the view model's flow, `onEach` with `updateUi`, then `catch`, then `launchIn(lifecycleScope)`. The `catch` sits after `transformLatest`, so it handles failures of the whole chain and not of one request. Once it runs, the chain completes and nothing collects the source any more. The comment in `initEditTextField` already says this about text changes, and the click chain is built the same way.

Take a user who types "1", then "12", then "123", where the flow for "12" throws an exception with the message "timeout". Under the present lines "1" is processed, "12" ends in `showError` with "timeout", and the chain completes. The text "123" never reaches `onUinTextChanged`. If `catch` is applied to the request instead, "12" still ends in `showError` with "timeout", but the outer chain keeps collecting, and "123" starts a request of its own.

The button behaves the same way. If the first click with "123" fails, the second click calls nothing today, even when the network is back. With the failure contained in one request, the second click calls `onSearchClicked("123")` again and its outcome is handled normally.

Containing the failure is not enough, because `showError` also hides `searchByUinNestedScroll` and shows the error panel. The text field and the button are probably inside that scroll view, so a living chain would have nothing to listen to. The user needs a way back to the form. I make the error panel clickable, and I let the back button do the same while the error is on screen. Both call `returnToContent`, which uses the existing `hideProgress` and moves focus to the field. The text is never touched, so the typed UIN is still there.

For the back button I use an `OnBackPressedCallback` that starts disabled. It must be enabled only while the error panel is shown, otherwise it would swallow back presses on the normal form. The three panel functions are the right place to set it, because the panels are switched there: `showError` enables it, while `showProgress` and `hideProgress` disable it. It is registered with `viewLifecycleOwner`, so it leaves the dispatcher together with the view. The callback object lives as long as the fragment, so I also reset it to disabled when a new view is set up. This relies on the host activity passing back presses to the dispatcher, which it probably does but which still has to be checked. The toolbar's navigation button keeps leaving the screen.

I considered adding `retry` to each chain instead. A plain `retry` would resubscribe to the source after a failure, and it would have to show the error as a side effect of its predicate. Events that arrive during the resubscription could be lost, and a text source that emits its current value on subscription would repeat the failing request in a loop. Catching inside `transformLatest` leaves the source subscription alone, so I prefer it.

The inner part is `flow { emitAll(request(value)) }.catch { ... }` and not just `request(value).catch { ... }`. The view model method could throw before it returns a flow, and then an operator on its result would never be applied. Wrapping the call covers both cases. A newer input still cancels the running request, and `catch` passes such a cancellation on instead of handling it, so fast typing does not produce false errors.

Since both chains need the same treatment, I put them into one private extension, `launchRequests`, which takes the request as a suspend lambda. A suspend lambda is the safe choice because today the view model calls stand inside `transformLatest`, where suspending is allowed. The outer `catch` stays too: a failure in the source flow or in `updateUi` is still shown through `showError` as it is now, and only that kind of failure ends the chain.

The view model's own state raises another question. The `viewState` collector calls `showError` when `it.error` is not null. `viewState.value` is read elsewhere in this class, so it is probably a `StateFlow`, and it delivers its current value again whenever collection restarts. Suppose the state holds an error, the user taps it away, and the app then goes to the background and returns. Without further care the same error would cover the form again, with its toast.

To prevent that, `returnToContent` remembers `viewModel.viewState.value.error` in `dismissedError`, and the collector shows an error only if it is a different instance. I compare by identity on purpose. A state copied after a text change probably carries the same `TextData` object, and it should stay dismissed, whereas a new failure normally brings a new object even if its text is equal. If the view model reuses one constant object for a certain error, identity would hide the second occurrence, so every click on the search button sets `dismissedError` back to null first. An error that came from an exception leaves the state's `error` untouched, so `dismissedError` is then usually null and hides nothing.

The lifetime of the chains matters as well. They are launched in the fragment's `lifecycleScope` although they are set up for a particular view. When the fragment goes to the back stack and returns, a new view gets new chains while the old ones are still active. `_binding` is cleared only in `onDestroy`, so the old view is held all that time. Chains that no longer end after a failure would make this worse, so I launch them in `viewLifecycleOwner.lifecycleScope` and clear `_binding` in `onDestroyView`. The view's lifecycle is destroyed before `onDestroyView` runs, so the chains are cancelled before the binding disappears.

The `viewState` and `uiAction` collectors go through `observeOnLifecycle`, and I leave that helper in place. Judging by its name, it stops collecting once the fragment is no longer started, which is early enough for the new moment of clearing `_binding`. This is the assumption I would check first, because a collector that keeps running without a view would now hit the `!!` in `binding`. Navigation creates this fragment through `newInstance`, and that call is not affected.

A few limits remain. `dismissedError` is a plain field, so after a rotation a new fragment instance shows an error that the state still holds, and one more tap closes it. The error panel carries no hint that it can be tapped, but the back button is a route users already know. If a child of the panel handles its own clicks, taps on that child keep their present meaning. An exception without a message still shows an empty text, as it does now.

Tests should pin down the recovery itself. With a view model whose first `onSearchClicked` flow throws and whose second one emits, two clicks must lead to two calls, and the same should hold for a method that throws before returning its flow. A pair of text changes needs the matching check. Further cases are that back on the error panel restores the form with the text intact, that back on the form is not intercepted, that a dismissed state error stays hidden after a stop and start, and that after a return from the back stack one click makes exactly one call.

@@ -3,9 +3,11 @@
  * arguments, passes it to a view model, and then connects the text field, the search button and
  * the toolbar buttons to that view model through flows. Text changes and search clicks each go
  * through transformLatest, so a new input cancels the flow started for the previous one. Each
- * emitted state goes to updateUi, and any exception ends in showError. The view model's viewState
- * switches between three panels (progress, error and content), and its uiAction stream shows
- * toasts or dialogs.
+ * emitted state goes to updateUi. A request that fails ends in showError, and the next input
+ * starts a new request. These flows run only as long as the view exists. The view model's
+ * viewState switches between three panels (progress, error and content), and its uiAction stream
+ * shows toasts or dialogs. A tap on the error panel or the back button leaves the error and brings
+ * back the content panel with the typed text.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.accruals
 
@@ -14,13 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -60,6 +65,22 @@
      */
     internal val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(PaymentsSearchByUinViewModel::class.java) }
 
+    /**
+     * The viewState error that the user has already left. The state can still hold it and can be
+     * delivered again, so the same instance is not shown a second time. A new search clears it.
+     */
+    private var dismissedError: TextData? = null
+
+    /**
+     * Enabled only while the error panel is shown. At all other times the back button keeps its
+     * usual meaning.
+     */
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel is first used on the line below, because the lazy view model
@@ -91,8 +112,10 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, so the binding is released here. The
+        // request flows are already cancelled, because they run in the scope of the view.
         _binding = null
     }
 
@@ -106,6 +129,25 @@
         initAppbar(binding)
         initEditTextField(binding)
         initSearchButton(binding)
+        initErrorPanel(binding)
+    }
+
+    private fun initErrorPanel(binding: FragmentSearchByUinBinding) {
+        binding.searchByUinError.errorPanel.setOnClickListener { returnToContent() }
+        // The callback object outlives the view, so it can still be enabled from an error that was
+        // shown in the previous one.
+        errorBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
+    }
+
+    /**
+     * Leaves the error panel. The typed text is not changed, so the user can correct it or search
+     * for it again.
+     */
+    private fun returnToContent() {
+        dismissedError = viewModel.viewState.value.error
+        hideProgress()
+        binding.searchByUinEt.searchEt.requestFocus()
     }
 
     private fun initAppbar(binding: FragmentSearchByUinBinding) {
@@ -125,31 +167,50 @@
         // Clears the hint and the start icon of the reused search field layout.
         binding.searchByUinEt.searchEt.hint = null
         binding.searchByUinEt.searchInput.startIconDrawable = null
-        binding.searchByUinEt.searchEt.run {
-            // Each text change restarts the chain, and transformLatest cancels collection of the
-            // previous onUinTextChanged flow. Only states for the latest text reach updateUi.
-            // After catch handles an exception, this chain completes and stops collecting text
-            // changes.
-            textFlowOnEach().transformLatest {
-                emitAll(viewModel.onUinTextChanged(it.toString()))
-            }.onEach {
-                updateUi(binding, it)
-            }.catch {
-                showError(it.message.orEmpty().toTextData())
-            }.launchIn(lifecycleScope)
+        // Each text change cancels the previous onUinTextChanged flow, so only states for the
+        // latest text reach updateUi.
+        binding.searchByUinEt.searchEt.textFlowOnEach().launchRequests(binding) {
+            viewModel.onUinTextChanged(it.toString())
         }
     }
 
     private fun initSearchButton(binding: FragmentSearchByUinBinding) {
         // The text is read when the button is clicked, and null text becomes an empty string. A
         // new click cancels the flow from the previous search.
-        binding.searchByUinFindBtn.clicksFlowOnEach().transformLatest {
-            emitAll(viewModel.onSearchClicked(binding.searchByUinEt.searchEt.text?.toString().orEmpty()))
+        binding.searchByUinFindBtn.clicksFlowOnEach().launchRequests(binding) {
+            // An error of the new search must be shown even if it is the same object as the error
+            // that was left before.
+            dismissedError = null
+            viewModel.onSearchClicked(binding.searchByUinEt.searchEt.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Starts a request for every value of this flow and passes its states to updateUi. A new value
+     * cancels the request of the previous one. A failed request shows the error and ends alone, so
+     * the values that follow still start their own requests. Collection stops when the view is
+     * destroyed.
+     */
+    private fun <T> Flow<T>.launchRequests(
+        binding: FragmentSearchByUinBinding,
+        request: suspend (T) -> Flow<PaymentsSearchByUinViewState>
+    ) {
+        transformLatest { value ->
+            // request is called inside flow, so that catch also handles an exception thrown before
+            // request returns its result.
+            emitAll(
+                flow { emitAll(request(value)) }.catch { showFailure(it) }
+            )
         }.onEach {
-            updateUi(this@PaymentsSearchByUinFragment.binding, it)
+            updateUi(binding, it)
         }.catch {
-            showError(it.message.orEmpty().toTextData())
-        }.launchIn(lifecycleScope)
+            // Only a failure outside the requests gets here, and it does end the collection.
+            showFailure(it)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showFailure(cause: Throwable) {
+        showError(cause.message.orEmpty().toTextData())
     }
 
     private fun subscribeViewModel(viewModel: PaymentsSearchByUinViewModel) {
@@ -159,7 +220,8 @@
                 // progress, not the error.
                 when {
                     it.isLoading -> showProgress()
-                    it.error != null -> showError(it.error)
+                    // An error that the user has left stays closed when it is delivered again.
+                    it.error != null && it.error !== dismissedError -> showError(it.error)
                     else -> hideProgress()
                 }
             }
@@ -189,12 +251,14 @@
         binding.searchByUinError.errorPanel.goneInstant()
         binding.searchByUinNestedScroll.goneInstant()
         binding.searchByUinProgress.progressLayout.showInstant()
+        errorBackCallback.isEnabled = false
     }
 
     internal fun hideProgress() {
         binding.searchByUinProgress.progressLayout.goneInstant()
         binding.searchByUinError.errorPanel.goneInstant()
         binding.searchByUinNestedScroll.showInstant()
+        errorBackCallback.isEnabled = false
     }
 
     internal fun showError(message: TextData) {
@@ -203,6 +267,8 @@
         binding.searchByUinProgress.progressLayout.goneInstant()
         binding.searchByUinNestedScroll.goneInstant()
         binding.searchByUinError.errorPanel.showInstant()
+        // From here the back button returns to the content panel instead of leaving the screen.
+        errorBackCallback.isEnabled = true
         binding.searchByUinError.errorContent.errorMessage.setText(message)
     }
 
